In `ScopedTask`, the step that gives up the flight's place and its mutex is requested from three spots: when the block throws, when it returns without suspending, and when it finishes after a suspension. Each spot has its own ordering relative to the failure check, so anyone touching this code has to prove again that every ending releases exactly once and that a suspended block releases nothing. Please simplify the coroutine body so that leaving is written once and covers every ending of the block. Results, exceptions and the moments at which the mutex is freed must stay as they are.

The class comment describes a simple sequence: take the place, wait for the mutex, run the block, leave the place and the mutex. The code for the last two steps is not that simple. `runBlock()` calls `release()` in its catch clause and again after the check for the suspended marker, and state 2 of `invokeSuspend` calls `release()` a third time before it looks at `result`. All three calls mean the same thing, namely that the block has ended.

The cause is that the end of the block is split by the way it arrives. A block that ends without suspending is handled inside `runBlock()`, while a block that ends after a suspension is handled in the switch. Forgetting `release()` in one spot would leave the mutex locked for good, and an extra call would unlock a mutex that this job no longer holds. Nothing is wrong today, but the guarantee depends on three separate calls staying in agreement.

I want one try/finally that both routes pass through. States 0 and 1 leave the switch once the mutex is held, and state 2 leaves it directly, because it is only reached after the block has been invoked. Below the switch, label 1 means that the block still has to be invoked, and any other label that gets there means that `result` is the outcome of the block. The finally clause then gives up the place and the mutex unless the outcome is the suspended marker.

A smaller step would be to put a try/finally inside `runBlock()` and leave state 2 alone. That joins two of the three calls but keeps the split between immediate and resumed endings, which is the part that is hard to follow. With the shared exit, `runBlock()` and `release()` would each have a single use, so I prefer to have their contents directly in `invokeSuspend`, where the local `flight` is already available. The sequence can then be read from top to bottom.

The finally clause needs to tell three outcomes apart, and a local `value` that starts as null is enough. If the block throws, `value` is still null, which is not the suspended marker, so the mutex is unlocked and the exception continues. If the block legitimately returns null, the mutex is unlocked as well and null is returned. Only the marker itself skips the unlocking. Since null covers both a failure and a plain null result, I put a short comment there.

Take a block that returns "done" at once. Today `runBlock()` sets `label` to 2, receives "done", sees that it is not the marker, calls `release()` and returns "done". In the new form `label` goes from 1 to 2, `value` becomes "done", the finally clause clears the place and unlocks the mutex, and "done" is returned. Now take a block that suspends and is later resumed with a failure. The first pass returns the marker and keeps the mutex in both forms. On the second pass, today's state 2 releases and then `throwOnFailure(result)` throws; in the new form `throwOnFailure(result)` throws inside the try, and the finally clause releases before the exception leaves the method. The caller gets the same exception with the mutex already free.

The boundary of the try matters. A wait for the mutex that fails resumes in state 1, where `throwOnFailure(result)` throws without any unlocking, because this job never got the mutex. That check therefore has to stay in the switch, outside the try. The other delicate case is a block that is resumed on another thread before `invoke` has returned the marker to the first one. `label` is set to 2 before the call, as it is now, and the finally clause tests only the local `value`, so the first thread does not unlock what the resumed pass is responsible for.

Nothing changes for callers. `SingleFlight` creates the task with a null completion and `(byte) 2` and hands it to `Outline.runScoped`, and neither the constructor nor the public fields are affected. Because `label` is now read a second time below the switch, its three values deserve a comment on the field, and the class comment can say where the place and the mutex are given up.

Tests should pin down the unlocking for each ending: an immediate value, an immediate null, an immediate exception, a value after a suspension and a failure after a suspension. In each case the mutex should be free afterwards and the place should no longer hold this job. Two more cases guard the limits: while the block is suspended the mutex must remain locked, and a job cancelled while it waits must not unlock the mutex under the job that holds it.

@@ -6,12 +6,14 @@
 /**
  * The coroutine body of SingleFlight.runExclusive (kind 2): the job running it takes the place of
  * the one pending before (which is cancelled), waits for the flight's mutex, runs the block, and
- * leaves its place and the mutex when the block ends, normally or not.
+ * leaves its place and the mutex when the block ends, normally or not. Both are given up in one
+ * spot, at the end of invokeSuspend, whether the block ends at once or after a suspension.
  */
 public final class ScopedTask extends SuspendLambda {
     public final SingleFlight flight;
     public final BlockFunction block;
     public final byte kind;
+    /** 0 before the start, 1 until the mutex is held, 2 once the block has been invoked. */
     public int label;
     public Job job;
 
@@ -43,38 +45,33 @@
                 if (flight.mutex.lock(null, this) == suspended) {
                     return suspended;
                 }
-                return runBlock();
+                break;
             }
             case 1:
                 CollectionUtil.throwOnFailure(result);
-                return runBlock();
+                break;
             case 2:
-                release();
-                CollectionUtil.throwOnFailure(result);
-                return result;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-    }
-
-    private Object runBlock() {
-        this.label = 2;
-        Object value;
+        // The mutex is held from here on; a failed wait for it has already thrown above.
+        Object value = null;
         try {
-            value = this.block.invoke(this);
-        } catch (Throwable failure) {
-            release();
-            throw failure;
+            if (this.label == 1) {
+                this.label = 2;
+                value = this.block.invoke(this);
+            } else {
+                CollectionUtil.throwOnFailure(result);
+                value = result;
+            }
+            return value;
+        } finally {
+            // The value is still null after a failure, so only a suspended block skips this.
+            if (value != suspended) {
+                flight.pending.compareAndSet(this.job, null);
+                flight.mutex.unlock(null);
+            }
         }
-        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return value;
-        }
-        release();
-        return value;
-    }
-
-    private void release() {
-        this.flight.pending.compareAndSet(this.job, null);
-        this.flight.mutex.unlock(null);
     }
 }
